The gift collection screen loses its level panel whenever Android recreates it, for example after a rotation or after the app is restored from the background. The panel reads the shared static level data, and that data is cleared when the old screen is destroyed, so the new screen finds nothing. The gift count, level name, icon, progress bar and experience texts then keep whatever the layout shows by default. The screen should keep showing the same level information it opened with for as long as it exists, including across recreation.

The screen shows a header, a level and experience panel, a rank line and a one-page pager. The header, rank and pager take their data from Intent extras and the user cache. The level panel is different. Each time `updateUserInfo` runs, it reads the static `Constants.giftBookLevelVO`. It fills `giftNumView`, `levelNameView`, `levelIconView`, `progressBar`, `experienceView`, `experienceCurrentView` and `experienceAllView` only when that static is non-null. The header comment states the contract: callers set the static before opening the screen, and `onDestroy` sets it back to null.

That contract breaks on recreation. A configuration change destroys the old instance before the new one runs `onCreate`, so `onDestroy` clears the static first. The Intent extras survive, because Android hands the same Intent to the recreated activity. The shared level object does not survive. After a rotation, the new instance reaches the `if(Constants.giftBookLevelVO!=null)` check with a null value and skips the whole panel. Process death gives the same result, since a static field never outlives the process.

There is a second, smaller weakness. `onCurrentUserInfoUpdate` also calls `updateUserInfo`, and each call reads the static again. Suppose two instances of this screen are stacked and the top one is finished. Its `onDestroy` clears the static for the lower one too, and later user updates on the lower screen skip the panel. What the panel shows then depends on global timing, not on what the screen was opened with.

My plan is for the screen to take its own copy of the level data once, at creation, and to put that copy in the saved instance state. The copy holds only what the panel renders:
- the level name with the " 級" suffix already applied;
- the icon URL;
- the current number;
- the total number;
- the formatted "left to next level" string.

`updateUserInfo` then draws the panel from these fields instead of the static. The static keeps its role as the way callers hand the data in. `onDestroy` still clears it, so a later unrelated opening still shows nothing unless a caller sets it again.

I considered changing `start` to pass the level values as Intent extras. Callers would then no longer need the static. But both existing callers rely on the present five-argument `start`. `UserProfileDialog` builds its call from `getGiftBookLevelVO()`, and `UserHonorAdapter` passes the uid and its item's wall count. Adding arguments means either a new overload that callers must switch to, or a change to every call site, and this file alone should not force that. I also considered simply not clearing the static when `isChangingConfigurations()` is true. That covers rotation but not process death, and it leaves the cross-instance clearing untouched. Saving a snapshot covers all three cases.

I store the rendered strings rather than re-deriving them from raw numbers on restore, for two reasons. The level name is only ever shown with its suffix, so keeping the finished text is simplest. More importantly, I do not want to depend on the exact return type of `getLeftNum()`. Today it is only passed to `String.format`, and storing the formatted result keeps the behaviour identical without guessing at that type. The current and total numbers are passed straight to `setProgress` and `setMax`, so they are ints, or at least unbox to ints, and I can store them as ints.

The icon URL is the one value where I have to assume a type. It goes into `ImageLoader.displayUrl` next to a context and an `ImageView`, so it is probably a `String`. I save it with `putString`; that still needs checking against the bean. Restoring the values is a small method called from `onCreate`. When `savedInstanceState` is non-null, it reads the values from the bundle and returns. Otherwise it copies from `Constants.giftBookLevelVO` if that is set.

I prefer the bundle over the static when both could apply. Saved state is this instance's own data. A static present during recreation would have been set for some other opening. When the bundle exists but records that there was no level data, I leave the panel empty rather than fall back to the static, for the same reason.

The restore call sits inside the `getIntent() != null` branch, right after the extras are read and before `updateUserInfo`. That way the first draw already has the copy. It also keeps the existing rule that nothing loads when there is no Intent. `onSaveInstanceState` writes a presence flag, plus the five values when the flag is set. I use protected visibility, matching the platform signature and this class's `onCreate`. The bundle keys are private constants with a screen-specific prefix, so they should not collide with anything the base activity saves. They are not an on-disk format anything else reads, because they live only in this activity's saved state.

One behaviour change is deliberate and follows from the goal. Today, if something set the static after the screen opened, the next `onCurrentUserInfoUpdate` would start showing the new values. After the change, the panel keeps what it was opened with. The header comment already says the value must be set before the screen opens, so that is the supported path, and I update the comment to mention the copy and its survival across recreation. I also rewrite the `updateUserInfo` javadoc, which says the panel is filled whenever `Constants.giftBookLevelVO` is set. The old inline comments about progress and the format string move into the copying code, where those values are now computed, so they stay true.

Take an example where the static holds level name "5", current 30, total 100 and left 70. The first opening shows "5 級", a bar filled 30 of 100, "30" beside "/100", and the formatted left-experience text, both today and after the change. Now rotate the device. Today the recreated screen sees a null static. The panel keeps the layout defaults, and `giftNumView` never gets the count, although the rank line still shows "全服排名：" with the rank whenever the user is cached and `GiftWallNum` was above 0. With the change, the bundle brings back "5 級", 30, 100 and the same left text. The panel comes back exactly as before, and `giftNumView` shows the wall count from the Intent again.

A second example: the screen opens with no level data, for instance from `UserHonorAdapter` without the static set. Today the panel stays empty. After the change it also stays empty, and after rotation the saved flag is false, so it remains empty. Nothing new appears.

Edge cases matter too. A null user still leaves the panel filled, because the panel block stays outside the `userInfo != null` branch. If `getLevelName()` or the icon were null, the copy holds "null 級" or a null URL, exactly what is displayed today. A null `getCurrentNum()` or `getLeftTotalNum()` would already throw today when unboxed, and that is unchanged.

A test should open the screen with the static set, recreate the activity, and check that the level name, progress and max, current text, total text and experience text match the first draw. It should also check that a recreated screen opened without level data shows no level values. Finally, it should check that finishing a second instance no longer blanks the panel of the first on its next user update.

@@ -3,8 +3,9 @@
  * level and experience panel, a server rank line and a one-tab pager holding a SyviNexFragment.
  * The count and rank arrive as Intent extras, which start writes and onCreate reads. The user
  * comes from the IUserCore cache and is refreshed by onCurrentUserInfoUpdate. The level panel
- * reads the static Constants.giftBookLevelVO, which onDestroy sets back to null, so that value
- * must be set before the screen opens for the panel to fill.
+ * copies the static Constants.giftBookLevelVO once when the screen is first created, and onDestroy
+ * sets that static back to null, so the value must be set before the screen opens for the panel to
+ * fill. The copy is kept in the saved instance state, so a recreated screen fills the panel again.
  */
 package com.lorlarel.xbd.ui.me.user.activity;
 
@@ -107,6 +108,28 @@
      */
     private int giftBookRankTrend;
 
+    private static final String STATE_HAS_LEVEL = "giftGuideHasLevel";
+    private static final String STATE_LEVEL_NAME = "giftGuideLevelName";
+    private static final String STATE_LEVEL_ICON = "giftGuideLevelIcon";
+    private static final String STATE_LEVEL_CURRENT = "giftGuideLevelCurrent";
+    private static final String STATE_LEVEL_TOTAL = "giftGuideLevelTotal";
+    private static final String STATE_LEVEL_LEFT = "giftGuideLevelLeft";
+    /**
+     * True when this screen holds a copy of the level data; the level panel is filled only then.
+     */
+    private boolean hasLevel;
+    /**
+     * Level name with its " 級" suffix already applied.
+     */
+    private String levelName;
+    private String levelIcon;
+    private int levelCurrentNum;
+    private int levelTotalNum;
+    /**
+     * Experience text already formatted with txt_haichajingyanzhishengji.
+     */
+    private String levelLeftText;
+
 
     /**
      * Static accessor that lets the anonymous tab click listener reach the pager of a given
@@ -151,7 +174,7 @@
 
     /**
      * Header fields are filled only for a non-null user, while the level panel is filled on its
-     * own whenever Constants.giftBookLevelVO is set. A missing cached user therefore still leaves
+     * own whenever this screen holds a level copy. A missing cached user therefore still leaves
      * the level panel populated.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -177,20 +200,15 @@
             // list.
             initTabs();
         }
-        if(Constants.giftBookLevelVO!=null){
+        if(hasLevel){
             giftNumView.setText(giftWallNum+"");
-            levelNameView.setText(Constants.giftBookLevelVO.getLevelName()+" 級");
-            ImageLoader.displayUrl(this, Constants.giftBookLevelVO.getLevelIcon(), levelIconView);
-            // Progress is currentNum out of leftTotalNum: 30 of 100 fills 30 percent of the bar
-            // and shows "30" beside "/100".
-            progressBar.setMax(Constants.giftBookLevelVO.getLeftTotalNum());
-            progressBar.setProgress(Constants.giftBookLevelVO.getCurrentNum());
-            // getLeftNum is substituted into the localized txt_haichajingyanzhishengji format
-            // string.
-            String experience = String.format(getString(R.string.txt_haichajingyanzhishengji), Constants.giftBookLevelVO.getLeftNum());
-            experienceView.setText(experience);
-            experienceCurrentView.setText(Constants.giftBookLevelVO.getCurrentNum()+"");
-            experienceAllView.setText("/"+Constants.giftBookLevelVO.getLeftTotalNum());
+            levelNameView.setText(levelName);
+            ImageLoader.displayUrl(this, levelIcon, levelIconView);
+            progressBar.setMax(levelTotalNum);
+            progressBar.setProgress(levelCurrentNum);
+            experienceView.setText(levelLeftText);
+            experienceCurrentView.setText(levelCurrentNum+"");
+            experienceAllView.setText("/"+levelTotalNum);
         }
     }
 
@@ -329,6 +347,50 @@
     }
 
     /**
+     * Takes the level copy from the saved state when the screen is recreated, and otherwise from
+     * Constants.giftBookLevelVO. Saved state wins even when it holds no level, because it belongs
+     * to this screen while a static set meanwhile belongs to another opening.
+     */
+    private void restoreLevel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hasLevel = savedInstanceState.getBoolean(STATE_HAS_LEVEL, false);
+            if (hasLevel) {
+                levelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+                levelIcon = savedInstanceState.getString(STATE_LEVEL_ICON);
+                levelCurrentNum = savedInstanceState.getInt(STATE_LEVEL_CURRENT, 0);
+                levelTotalNum = savedInstanceState.getInt(STATE_LEVEL_TOTAL, 0);
+                levelLeftText = savedInstanceState.getString(STATE_LEVEL_LEFT);
+            }
+            return;
+        }
+        if (Constants.giftBookLevelVO != null) {
+            hasLevel = true;
+            levelName = Constants.giftBookLevelVO.getLevelName() + " 級";
+            levelIcon = Constants.giftBookLevelVO.getLevelIcon();
+            // Progress is currentNum out of leftTotalNum: 30 of 100 fills 30 percent of the bar
+            // and shows "30" beside "/100".
+            levelCurrentNum = Constants.giftBookLevelVO.getCurrentNum();
+            levelTotalNum = Constants.giftBookLevelVO.getLeftTotalNum();
+            // getLeftNum is substituted into the localized txt_haichajingyanzhishengji format
+            // string.
+            levelLeftText = String.format(getString(R.string.txt_haichajingyanzhishengji), Constants.giftBookLevelVO.getLeftNum());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LEVEL, hasLevel);
+        if (hasLevel) {
+            outState.putString(STATE_LEVEL_NAME, levelName);
+            outState.putString(STATE_LEVEL_ICON, levelIcon);
+            outState.putInt(STATE_LEVEL_CURRENT, levelCurrentNum);
+            outState.putInt(STATE_LEVEL_TOTAL, levelTotalNum);
+            outState.putString(STATE_LEVEL_LEFT, levelLeftText);
+        }
+    }
+
+    /**
      * These ProfileView callbacks are forwarded to ProfileViewHelper with this activity as the
      * target.
      */
@@ -354,6 +416,8 @@
             giftBookRank = getIntent().getIntExtra("giftBookRank",0);
             giftBookRankTrend = getIntent().getIntExtra("giftBookRankTrend",0);
             userId = getIntent().getLongExtra("userId", 0L);
+            // Taken before the first draw so the level panel fills on creation and recreation.
+            restoreLevel(savedInstanceState);
             // The cached user may be null, in which case updateUserInfo fills only the level
             // panel.
             userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(userId, true);
